The wallpaper test checks only one EXIF orientation. It confirms that tag 6 turns a picked picture clockwise. Nothing shows that the engine reads the tag rather than always turning clockwise, so a picture tagged 8 could come out upside down unnoticed. Nothing checks the way back either: after the user turns the custom picture off in Seting, the default background colour should return. Both behaviours deserve a test. The picture-writing and Seting setup that the one existing test does inline should be shared, so each case stays short.

The existing picture test builds a 200x100 bitmap with the left half red and the right half blue. It compresses the bitmap to a JPEG in the temporary folder and writes orientation tag "6" with ExifInterface. Then it starts the engine, builds a Seting activity, and commits custom true and the file path to the AppState.pref preferences. It reads two pixels at x = 360: y = 100 must be red and y = 700 must be blue. That shows one thing. With tag 6 the picture ends up turned so the red half is on top. It does not show that the engine distinguishes tags. A background that always turns clockwise whenever any orientation tag is present would pass just as well.

Tag 8 is the natural second case because it turns the opposite way. Working it through for the same picture: under a 90 degree clockwise turn a point (x, y) of the 200x100 picture lands at (99 - y, x) in the 100x200 result. So a small x, the red half, becomes a small y, the top. Under a 90 degree counterclockwise turn, which is what tag 8 asks for, (x, y) lands at (y, 199 - x). The red half then goes to the bottom and the blue half to the top.

Stretched to 480x800, the tag 6 picture gives red at (360, 100) and blue at (360, 700), which the existing assertions pin. The tag 8 picture must give blue at (360, 100) and red at (360, 700). A clockwise-only engine would fail that. An engine that ignored the tag would also fail, because the untouched picture puts x = 360 in the blue half at both heights. So the new case fails under both wrong behaviours, and I know of no other single tag that does that with the same two pixels.

The second gap is the return path. The first test pins the default background colour, rgb 0x20, 0x30, 0x50, on a fresh engine. No test picks a picture and then switches custom off again. The engine probably rebuilds its PhotoBackground when its preference listener sees custom change. That is the path a user takes when they go back to the plain wallpaper in Seting, so it is worth a test.

The new test first confirms that the picture is actually shown. It does this with the same red check at (360, 100) that the tag 6 test uses, so the later colour check cannot pass just because the picture never loaded. It then commits custom false and expects the default colour at (2, 790), the same pixel the first test reads.

Three tests would now write the same picture and drive Seting the same way. Copying twenty lines into each would bury what each case is about. I pull the picture into a helper that takes the orientation tag as a string and returns the file. The string goes straight into ExifInterface.setAttribute as the existing code already does. The Seting commit goes into a second helper that takes the custom flag and the path. Each test keeps its own TemporaryFolder, so every helper call can keep naming the file picked.jpg without clashing. In the switch-off test I pass the same path both times and flip only the flag. That matches what a user does in Seting: the path stays stored and only the checkbox changes.

Another option is a single parameterised test over orientation tags. The runner here is the plain RobolectricTestRunner, and adding a parameterised runner for two cases is more machinery than the file uses anywhere. Two small named tests read better and fail with clearer names.

The default colour now appears in two tests. I give it a constant next to the frame bitmap and use it in both assertEquals calls. The value is unchanged, and the first test's comment about the pixel at (2, 790) stays true with the constant in place. The file header lists what the tests cover, so it also needs to mention the opposite turn and the switch back to the default.

On edge cases, the JPEG rounding thresholds stay as they are: above 200 for the expected channel and below 60 for the other. Compression at quality 100 over large flat areas keeps the colours well inside those margins, as the existing test already relies on. The tag 8 assertions use the same margins with red and blue swapped, and their messages say which colour was expected, so a failure tells which half landed where.

A petal could in principle cover one of the sampled pixels. The existing tests already accept that risk at (360, 100), (360, 700) and (2, 790), and I sample exactly those pixels, so the new tests add no new exposure. The switch-off test draws at least two frames after the engine starts. Moving petals does not affect the background colour at (2, 790) any more than it does in the first test.

Setup and teardown need nothing new. setUp nulls AppState.photoBackground, so each test gets a fresh background from onSurfaceChanged. tearDown resets the scale and calls onDestroy, which unregisters the listener, and every new test calls startEngine right after writePicture, as the tag 6 test already did. The swipe test is untouched. The refactored tag 6 test keeps every assertion it had and only gets its picture and its commit through the helpers.

What the new tests pin down, then: tag 8 puts blue on top and red at the bottom, and committing custom false after a picture was shown brings back rgb 0x20, 0x30, 0x50 at the bottom-left pixel. Together with the unchanged tag 6 case, this shows that the turn follows the tag and that the picture can be removed again.

@@ -3,7 +3,8 @@
  * paints into a bitmap. AppState.photoBackground is nulled before each test so onSurfaceChanged
  * builds a fresh background. After each test, scale is put back and onDestroy unregisters the
  * preference listener. The tests cover petals moving and being replaced, a Seting picture becoming
- * the background turned by its EXIF tag, and taps and flings reaching the swipe detector.
+ * the background turned by its EXIF tag either way, switching the picture off again bringing back
+ * the default background, and taps and flings reaching the swipe detector.
  */
 package cmm.liwenwen.metal.fly;
 
@@ -44,6 +45,8 @@
 
 	private WallpaperService.PetalEngine engine;
 	private final Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	// The background color when no custom picture is picked.
+	private static final int DEFAULT_BACKGROUND = Color.rgb(0x20, 0x30, 0x50);
 
 	@Before
 	public void setUp() {
@@ -74,6 +77,40 @@
 		return frame.getPixel(x, y);
 	}
 
+	/**
+	 * Writes a 200x100 JPEG with the left half red and the right half blue, tagged with the given
+	 * EXIF orientation.
+	 */
+	private File writePicture(String orientation) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		new Canvas(picture).drawColor(Color.BLUE);
+		for (int x = 0; x < 100; x++) {
+			for (int y = 0; y < 100; y++) {
+				picture.setPixel(x, y, Color.RED);
+			}
+		}
+		File file = folder.newFile("picked.jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		// The tag is written into the JPEG after compressing, because compress writes no EXIF.
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+		exif.saveAttributes();
+		return file;
+	}
+
+	/**
+	 * Commits the custom flag and path from a running Seting. While the engine is listening, they
+	 * go through its listener to Settings.
+	 */
+	private void pick(boolean custom, String path) {
+		ActivityController<Seting> seting = Robolectric.buildActivity(Seting.class).setup();
+		seting.get().getSharedPreferences(AppState.pref, Context.MODE_PRIVATE).edit()
+				.putBoolean("custom", custom).putString("custom_url", path).commit();
+		seting.pause().stop();
+	}
+
 	@Test
 	public void frameShowsBackgroundWithMovingPetals() {
 		startEngine();
@@ -84,7 +121,7 @@
 			before[i] = engine.petals.get(i).x;
 		}
 		// The pixel at (2, 790) must have the default background color, rgb 0x20, 0x30, 0x50.
-		assertEquals(Color.rgb(0x20, 0x30, 0x50), drawFrame(2, 790));
+		assertEquals(DEFAULT_BACKGROUND, drawFrame(2, 790));
 		boolean pink = false;
 		// Any pixel with red above 0xA0 counts as a petal, since the background's red is 0x20.
 		for (int x = 0; x < 480; x++) {
@@ -110,38 +147,50 @@
 	@Test
 	public void pictureFromSetingBecomesBackgroundTurnedByExif() throws Exception {
 		// Left half red, right half blue; EXIF 6 says to turn it 90 degrees clockwise.
-		Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		// Unturned and stretched to 480x800, the picture would put x = 360 in the blue right half
 		// at both heights. Turned, it is 100x200 with red on top, so y = 100 reads red and y = 700
 		// reads blue.
-		new Canvas(picture).drawColor(Color.BLUE);
-		for (int x = 0; x < 100; x++) {
-			for (int y = 0; y < 100; y++) {
-				picture.setPixel(x, y, Color.RED);
-			}
-		}
-		File file = folder.newFile("picked.jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
-		// The tag is written into the JPEG after compressing, because compress writes no EXIF.
-		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
-
-		startEngine();
-		// Committing while the engine is listening sends the new custom flag and path through its
-		// listener to Settings.
-		ActivityController<Seting> seting = Robolectric.buildActivity(Seting.class).setup();
-		seting.get().getSharedPreferences(AppState.pref, Context.MODE_PRIVATE).edit()
-				.putBoolean("custom", true).putString("custom_url", file.getPath()).commit();
-		seting.pause().stop();
+		File file = writePicture("6");
+
+		startEngine();
+		pick(true, file.getPath());
 
 		int top = drawFrame(360, 100);
 		int bottom = drawFrame(360, 700);
 		// The thresholds leave room for JPEG rounding.
 		assertTrue("top is not red: " + Integer.toHexString(top), Color.red(top) > 200 && Color.blue(top) < 60);
 		assertTrue("bottom is not blue: " + Integer.toHexString(bottom), Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+	}
+
+	@Test
+	public void pictureTaggedExif8IsTurnedTheOtherWay() throws Exception {
+		// EXIF 8 says to turn the picture 90 degrees counterclockwise, which puts the red left half
+		// at the bottom and the blue right half on top. Always turning clockwise, or not turning,
+		// would read something else at y = 100 or y = 700.
+		File file = writePicture("8");
+
+		startEngine();
+		pick(true, file.getPath());
+
+		int top = drawFrame(360, 100);
+		int bottom = drawFrame(360, 700);
+		assertTrue("top is not blue: " + Integer.toHexString(top), Color.blue(top) > 200 && Color.red(top) < 60);
+		assertTrue("bottom is not red: " + Integer.toHexString(bottom), Color.red(bottom) > 200 && Color.blue(bottom) < 60);
+	}
+
+	@Test
+	public void turningCustomOffBringsBackDefaultBackground() throws Exception {
+		File file = writePicture("6");
+
+		startEngine();
+		pick(true, file.getPath());
+		// The picture must be showing first, or the default color below would prove nothing.
+		int top = drawFrame(360, 100);
+		assertTrue("picture not shown: " + Integer.toHexString(top), Color.red(top) > 200 && Color.blue(top) < 60);
+
+		// Only the flag changes; the stored path stays, as when the user unticks it in Seting.
+		pick(false, file.getPath());
+		assertEquals(DEFAULT_BACKGROUND, drawFrame(2, 790));
 	}
 
 	private static MotionEvent event(long downTime, long time, int action, float x, float y) {
